Picking a large camera photo for either slot of the two-image collage decodes it at full resolution before it is saved. A 12-megapixel photo takes tens of megabytes of heap, and that bitmap is never released, so a few picks can run the app out of memory. Photos should be loaded at a bounded size, with no edge beyond 2048 pixels, before being saved for a slot, and released once written. The two slots also repeat the same save steps, so this fix should be made once and serve both. The toasts, file names and slot behaviour stay as they are.

Today each slot branch of onHanlderSuccess reads the picked path with a plain BitmapFactory.decodeFile(imagePath). That gives a full-resolution ARGB bitmap. The branch then compresses it as a JPEG at quality 100 into IMG1 or IMG2 under the hidden .pipcollagetemp folder. After that the bitmap is simply dropped. Nothing bounds its size and nothing recycles it.

For a typical phone photo of 4000 by 3000 pixels, that is 4000 × 3000 × 4 = 48,000,000 bytes of pixel data, only to write a file. Picking and re-picking a few times on a device with a modest heap is exactly how an OutOfMemoryError comes about. The saved file then carries the full resolution into the collage, which is probably far more than the collage view ever needs.

The second problem is structural. The two branches are nearly line-for-line copies. They differ only in "IMG1"/"IMG2", selectImage1/selectImage2, mainImage1/mainImage2 and tempPaths[0]/tempPaths[1]. Any change to how a photo is decoded or saved has to be made twice and kept in step. The first branch also carries a leftover `if (list == null) return;` that can never fire, because the guard at the top of the method already returns on a null or empty list. The second branch has a comment explaining why it lacks that check.

I want the decode-and-save work in one place that both slots call. Since the view objects differ per slot, I keep the view updates in each branch, where they already are. I move only the part that is truly shared into a private saveSlotImage(imagePath, fileName). It returns true when the file was written and false when it showed the "Image not loaded" toast. Each branch becomes a single call plus its existing four view lines behind `if (!saveSlotImage(...)) return;`. This keeps the current contract: on failure, the toast appears and the slot is left as it was.

I do not pass the image views into the helper. That would force it to name the view's concrete type, which the listener does not otherwise need to know.

For the decoding, I add a small static decodeSampledBitmap(imagePath). It first decodes with inJustDecodeBounds set, which reads only the dimensions into outWidth and outHeight. It then doubles a sample size until both edges divided by it fit within a bound of 2048 pixels, and decodes again with that inSampleSize. Powers of two are what the decoder handles best; other values are rounded down by it anyway. The bound sits as a private constant next to the folder name, which also becomes a constant now that only one place uses it.

I considered scaling to an exact size with createScaledBitmap after a full decode. That still allocates the full-size bitmap first, which is the very allocation I am trying to avoid.

Working through the examples: a 4000 × 3000 photo gives 4000/1 = 4000, which is over 2048, so the size becomes 2. Then 4000/2 = 2000 and 3000/2 = 1500 both fit. The bitmap is 2000 × 1500, about 12,000,000 bytes instead of 48,000,000, and IMG1.jpeg is written at 2000 × 1500. An 8000 × 6000 photo goes to 2, then to 4, and also ends at 2000 × 1500. A 1920 × 1080 photo needs no sampling: the size stays 1 and the result is byte-for-byte the same decode as today. A panorama of 9000 × 1500 goes to size 8, giving 1125 × 187.

That last case is the visible trade-off. Very long images lose more detail than their short edge alone would suggest. But the bound applies to the longest edge on purpose, since that is what drives memory.

Failure cases must behave as before. If the path is unreadable or not an image, the bounds pass leaves outWidth or outHeight at zero or below. I then return null, and saveSlotImage shows the same toast and returns false. This mirrors the old null check on decodeFile, and I move that comment along with it.

If the bounds pass succeeds but the real decode fails, decodeFile still returns null, so the same path is taken. If opening the FileOutputStream throws FileNotFoundException, the helper prints the stack trace, shows the toast and returns false, as the branches do today. It now also recycles the bitmap first, since that bitmap will never be written. A failed close is still only logged, and the helper returns true, so the view is still updated. The existing comment to that effect stays true and moves with the code.

Right after compress writes the pixels, I call bitmap.recycle(). Nothing else holds that bitmap: the views load from tempPaths through ImageSource.uri, not from this object. Recycling here is therefore safe, and it releases the native memory promptly instead of waiting for a collection.

The mainImage recycle() calls in the branches are a different thing, the view's own tiles. I leave them and their comment untouched.

The directory handling is carried over unchanged. mkdir still creates only the last level, its result is still ignored, and a failure still surfaces when the stream is opened. The comments describing this move with the code. The file names remain IMG1.jpeg and IMG2.jpeg, one per slot and overwritten on each pick. The views still read tempPaths[0] and tempPaths[1], which probably name these same files, though that still has to be checked against how the frame fills tempPaths. The collage frame probably reads these files again when building the final image. Callers will notice only that large photos arrive at up to 2048 pixels on the long edge rather than at full size.

The header comment currently says the photo is written as a full-quality JPEG of the decoded photo. That is no longer quite accurate, so I reword it to mention the downscaling by a power of two. The listener is still constructed as before, with `new TwoCollageImagePickListener(this)` from the frame. Its interface methods keep their signatures, and onHanlderFailure is untouched.

A test should pin down a few things. A 4000 × 3000 source ends as a 2000 × 1500 IMG1.jpeg. A 2048 × 2048 source is not sampled at all, since the comparison is strictly greater than. A 2049-pixel edge halves to 1024. A non-image path shows the toast and leaves selectImage visible. And a pick for photo2RequestCode writes IMG2 and loads tempPaths[1], while any other request code only refreshes galleryPhotos.

@@ -1,7 +1,8 @@
 /*
  * Saves the picked photo for one slot of the two-image collage and shows it. The first photo's
- * path is decoded to a bitmap and written as a full-quality JPEG named IMG1 or IMG2 into a hidden
- * folder on external storage. The slot's image view is then reloaded from tempPaths[0] or
+ * path is decoded to a bitmap, scaled down by a power of two while either edge exceeds 2048
+ * pixels, and written as a quality-100 JPEG named IMG1 or IMG2 into a hidden folder on external
+ * storage. Both slots share that one save routine. The slot's image view is then reloaded from tempPaths[0] or
  * tempPaths[1]. photo1RequestCode targets the first slot and photo2RequestCode the second; any
  * other code only refreshes galleryPhotos. A failure to decode the photo or open the file shows a
  * toast and leaves the slot as it was.
@@ -31,6 +32,12 @@
 
     final TwoCollageFrame frame;
 
+    // Longest edge, in pixels, that a picked photo is decoded at before it is saved for a slot.
+    private static final int MAX_IMAGE_EDGE = 2048;
+
+    // The leading dot makes this a hidden folder at the external storage root.
+    private static final String TEMP_FOLDER_NAME = ".pipcollagetemp";
+
     TwoCollageImagePickListener(TwoCollageFrame frame) {
         this.frame = frame;
     }
@@ -50,50 +57,8 @@
         // If the user is changing the first image
         if (requestCode == frame.photo1RequestCode) {
 
-            if (list == null) return;
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePath); // Converting the String path to actual image, aka bitmap
-            // decodeFile gives null for an unreadable or non-image file; the toast is then shown
-            // and no update happens.
-            if (bitmap == null) {
-                Toast.makeText(frame.getApplicationContext(), "Image not loaded", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            String folderName = ".pipcollagetemp";
-            // The leading dot makes this a hidden folder at the external storage root.
-            String directoryPath = Environment.getExternalStorageDirectory() + File.separator + folderName;
-
-            File directory = new File(directoryPath);
-
-            // mkdir creates only the last level and its result is ignored; a failure surfaces as
-            // FileNotFoundException when the stream is opened.
-            if (!directory.exists()) directory.mkdir();
-
-            String fileName = "IMG1";
-            // One fixed file per slot, so a new pick overwrites that slot's previous file.
-            File pictureFile = new File(directoryPath + File.separator + fileName + ".jpeg");
-            FileOutputStream output = null;
-
-            try {
-                output = new FileOutputStream(pictureFile);
-            }
-
-            catch (FileNotFoundException err) {
-                err.printStackTrace();
-                Toast.makeText(frame.getApplicationContext(), "Image not loaded", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
-
-            // A failed close is only logged; the view is still updated.
-            try {
-                output.close();
-            }
-
-            catch (IOException err) {
-                err.printStackTrace();
-            }
+            // A failed save has already shown its toast; the slot stays as it was.
+            if (!saveSlotImage(imagePath, "IMG1")) return;
 
             TwoCollageFrame.selectImage1.setVisibility(View.GONE);
             frame.mainImage1.setVisibility(View.VISIBLE);
@@ -108,44 +73,8 @@
         // If the user is changing the second image
         else if (requestCode == frame.photo2RequestCode) {
 
-            // No list check is needed here because the guard at the top already returned on null;
-            // the steps match the first slot, using IMG2 and tempPaths[1].
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePath); // Converting the String path to actual image, aka bitmap
-            if (bitmap == null) {
-                Toast.makeText(frame.getApplicationContext(), "Image not loaded", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            String folderName = ".pipcollagetemp";
-            String directoryPath = Environment.getExternalStorageDirectory() + File.separator + folderName;
-
-            File directory = new File(directoryPath);
-
-            if (!directory.exists()) directory.mkdir();
-
-            String fileName = "IMG2";
-            File pictureFile = new File(directoryPath + File.separator + fileName + ".jpeg");
-            FileOutputStream output = null;
-
-            try {
-                output = new FileOutputStream(pictureFile);
-            }
-
-            catch (FileNotFoundException err) {
-                err.printStackTrace();
-                Toast.makeText(frame.getApplicationContext(), "Image not loaded", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
-
-            try {
-                output.close();
-            }
-
-            catch (IOException err) {
-                err.printStackTrace();
-            }
+            // The steps match the first slot, using IMG2 and tempPaths[1].
+            if (!saveSlotImage(imagePath, "IMG2")) return;
 
             TwoCollageFrame.selectImage2.setVisibility(View.GONE);
             frame.mainImage2.setVisibility(View.VISIBLE);
@@ -161,4 +90,79 @@
         Toast.makeText(frame.getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
     }
 
+
+    // Decodes the picked photo at a bounded size and writes it as fileName.jpeg in the hidden
+    // folder. Returns false, after showing a toast, when the photo cannot be decoded or the file
+    // cannot be opened, so the caller leaves the slot as it was.
+    private boolean saveSlotImage(String imagePath, String fileName) {
+
+        Bitmap bitmap = decodeSampledBitmap(imagePath);
+        // The decode gives null for an unreadable or non-image file; the toast is then shown
+        // and no update happens.
+        if (bitmap == null) {
+            Toast.makeText(frame.getApplicationContext(), "Image not loaded", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        String directoryPath = Environment.getExternalStorageDirectory() + File.separator + TEMP_FOLDER_NAME;
+
+        File directory = new File(directoryPath);
+
+        // mkdir creates only the last level and its result is ignored; a failure surfaces as
+        // FileNotFoundException when the stream is opened.
+        if (!directory.exists()) directory.mkdir();
+
+        // One fixed file per slot, so a new pick overwrites that slot's previous file.
+        File pictureFile = new File(directoryPath + File.separator + fileName + ".jpeg");
+        FileOutputStream output = null;
+
+        try {
+            output = new FileOutputStream(pictureFile);
+        }
+
+        catch (FileNotFoundException err) {
+            err.printStackTrace();
+            bitmap.recycle();
+            Toast.makeText(frame.getApplicationContext(), "Image not loaded", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
+        // The pixels are on disk now and the views load from the file, so the decoded copy is freed.
+        bitmap.recycle();
+
+        // A failed close is only logged; the view is still updated.
+        try {
+            output.close();
+        }
+
+        catch (IOException err) {
+            err.printStackTrace();
+        }
+
+        return true;
+    }
+
+
+    // Reads only the photo's bounds first, then decodes it with the smallest power-of-two sample
+    // size that keeps both edges within MAX_IMAGE_EDGE. Gives null when the file is not a
+    // readable image, just as decodeFile does.
+    private static Bitmap decodeSampledBitmap(String imagePath) {
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > MAX_IMAGE_EDGE || options.outHeight / sampleSize > MAX_IMAGE_EDGE) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
 }
